Finishing a recording right after a segment starts can leave that segment with no file, because a stop with no recorded data deletes it. The finish path still uses or merges that missing file. With one segment, the crop screen then opens on a file that does not exist. With an earlier base file, the merge probably fails and the crop screen never opens. Finishing should skip a discarded segment just as pausing does.

When message 1 finishes a recording, it calls stopRecord first. That method deletes currentVideoFilePath whenever MediaRecorder.stop throws, which happens when no valid data was recorded, for example when complete is tapped a moment after the record tap. After that, the finish logic trusts the path anyway. If saveVideoPath is "", it copies currentVideoFilePath into saveVideoPath and sends 4. If there is a base and the state was STATE_RECORDING with video_num above 1, it merges the segment into the base. The pause branch of onClick already checks whether the segment's file still exists and skips a discarded one, so the finish branch is the odd one out.

My fix is to check the same existence condition at the two points where the finish branch relies on the segment. In the "" branch, the copy into saveVideoPath happens only if the file exists. Otherwise saveVideoPath stays "", and message 4 shows the add_film toast instead of starting the crop activity on a dead path. In the merge condition, the file must also exist. When it does not, control falls into the existing waiting branch, which joins any pending pause merge and then sends 4 with the base file. I prefer this to making the merge thread call its listener when something throws. That would still hand appendVideo a missing input and would change the documented contract of mergeRecordVideoFile.

The check is also correct in STATE_PAUSE. There stopRecord returns early, and a "" base means the last pause already found its segment discarded. A nonempty base in that state never reaches the merge condition, because that condition also requires STATE_RECORDING. The merge thread deletes only segments it has merged, and the only merge the finish branch could start is the one this check guards. So the existence test never sees a file removed by an earlier merge.

Take two examples. First, record and then complete at once: today saveVideoPath becomes the deleted path and the crop screen gets it, while with the fix the user sees the add_film toast. Second, pause segment A so it becomes the base, resume into B, and complete immediately so B is discarded: today the merge of A with the missing B probably throws, the listener is skipped, and nothing opens, while with the fix the finish branch waits for pending merges and opens A. A test should pin down both outcomes.

@@ -253,14 +253,20 @@
                         // The recording was never paused into a base file, so the single segment
                         // is the final file.
                         if ("".equals(saveVideoPath)) {
-                            saveVideoPath = currentVideoFilePath;
+                            // A segment that stop discarded leaves no file, so the path stays ""
+                            // and message 4 shows the toast instead of opening a missing file.
+                            if (new File(currentVideoFilePath).exists()) {
+                                saveVideoPath = currentVideoFilePath;
+                            }
                             SystemOtherLogUtil.setOutlog("=====调转====4=");
                             handler.sendEmptyMessage(4);
                         } else {
-                            // Merging only when a later segment is still recording; a pause has
-                            // already joined the earlier ones. The jump to the crop screen then
-                            // waits for the merge callback, so it does not open a half-written file.
-                            if (video_num > 1 && mRecorderState == STATE_RECORDING) {
+                            // Merging only when a later segment is still recording and its file
+                            // survived stop; a pause has already joined the earlier ones. The jump
+                            // to the crop screen then waits for the merge callback, so it does not
+                            // open a half-written file.
+                            if (video_num > 1 && mRecorderState == STATE_RECORDING
+                                    && new File(currentVideoFilePath).exists()) {
                                 // Example: segment A was paused, so the base is A; segment B is
                                 // recording and video_num is 2. B is appended to A, and the
                                 // listener, running on the merge thread, sends 4.
@@ -273,7 +279,8 @@
                                 });
                             } else {
                                 // A merge started by a pause may still be running, so the jump
-                                // waits for it to end.
+                                // waits for it to end. A discarded last segment also lands here,
+                                // and the base file is opened without it.
                                 final Thread pending = mergeThread;
                                 new Thread(new Runnable() {
                                     @Override
